Initial focus on the TV consent banner can land on nothing. When the banner is opened on the manage-preferences button or the vendor list link and that control is hidden by configuration, no fallback is tried. A D-pad user then has nothing selected and cannot act on the banner. Index values other than 0, 1 and 2 focus nothing at all. Because the fragment is retained, its view is also rebuilt on activity recreation, and focus jumps back to the original target instead of the control the user was on. Focus should always land on a visible control, and should return to the user's control after recreation.

At the end of onCreateView, focus is chosen from focusedButtonIndex. Index 0 walks accept, reject, manage, close icon and close text, and calls requestFocus on the first one that configuration marks as View.VISIBLE. Index 1 calls manageButton.requestFocus() and index 2 calls vendorListButton.requestFocus(). Neither of those two checks anything first. Any other index matches no branch, so no focus request is made.

This is a TV screen, and a banner with no focused control is almost unusable. The user has only a D-pad, and onKey only acts on keys arriving at the registered controls. If nothing holds focus, there is no obvious starting point. The index 1 and 2 paths are where this bites. If configuration hides the manage button, requestFocus on a view that is gone returns false and nothing else is tried. If the view was left visible despite the configuration, focus sits on a control the configuration says should not be offered. Index 0 is already careful, but it stops after one request. It also never considers the vendor list link, so a banner showing only that link gets no focus either.

The second gap comes from setRetainInstance(true) in onCreate. The instance, with its fields, survives activity recreation, but onCreateView runs again and re-reads OT_TV_FOCUSED_BTN from the arguments. Take a user who moved from accept to reject and then hits a configuration change. They come back on accept, or on whatever the original index said. Nothing in the fragment remembers where focus actually was.

I want a single focus routine with three steps, tried in order, each only accepting a control that is visible and that actually took focus. The first step is the control that last held focus, if any. The second is the control named by the index. The third is the first visible control in the existing order accept, reject, manage, close icon, close text, with the vendor list link added at the end. The large if/else block at the end of onCreateView becomes a call to requestInitialFocus(lLinks). Visibility checks move into isControlVisible, which keeps the current rule of reading configuration for the three banner buttons and the two close controls. findControl maps an id back to the view field, and focusIfVisible combines the two and reports whether requestFocus returned true.

For the vendor list link I judge visibility by vendorListButton.getVisibility(). The only configuration for it goes through ViewStyler.applyButtonStyle, which probably sets its visibility before the focus routine runs. Reading the view avoids assuming anything about the shape of config.vendorListLink. It is also strictly better than today's index 2 path, which ignores visibility entirely.

I keep the branches as if chains on R.id values instead of a switch. The whole file already compares ids that way in onKey and onFocusChange, and resource ids in library modules are not compile-time constants. The fallback order lives in a small int array of ids. That keeps the order in one readable place and lets the loop stop at the first success. An alternative is to ask the view hierarchy for the next focusable view, but the banner has a deliberate order that the layout's focus search does not necessarily follow. The existing code already encodes that order explicitly.

To remember the user's place, onFocusChange records v.getId() into a new lastFocusedViewId field whenever hasFocus is true. I record only gains. When the view is torn down, controls may report losing focus, and clearing the field then would erase exactly the value I need. Only the six controls that register this class as focus listener can reach that method. So the QR image and text, which only have key listeners, can never become the restored target. findControl returns null for any other id anyway.

A retained instance keeps the field by itself. The fragment can still be recreated as a new instance from saved state, so I also add onSaveInstanceState to write the id under a private key, and read it back in onCreate. The read happens only when a bundle exists and the field is still View.NO_ID, so a retained instance's live value is never overwritten by an older bundle. DataEnvelope.showBanner builds a fresh TvBannerFragment each time it shows a banner. A newly shown banner therefore starts with View.NO_ID and follows the requested index exactly as callers expect. Restoration only affects the same fragment coming back.

Restoration must not override visibility either. If configuration changed while the activity was being recreated and the remembered control is now hidden, the first step fails and the index and fallback steps take over. The same holds if requestFocus returns false for any reason, for example a control that is not focusable. Because every step goes through focusIfVisible, a failed request always leads to the next candidate instead of ending the search.

Two examples. Say the banner is opened with index 1, the manage button's configuration visibility is GONE, and accept is VISIBLE. Today the code calls manageButton.requestFocus(). If the view is gone, that returns false and the banner has no focus. Under the new routine, lastFocusedViewId is View.NO_ID, isControlVisible(R.id.btn_mp_TV) is false, and the fallback loop focuses accept. Now say the banner was opened with index 0, the user moved to reject, and the activity was recreated. Today onCreateView sees index 0 again and focuses accept. With the change, lastFocusedViewId holds R.id.btn_reject_TV, rejectButton is still visible in configuration, and reject gets focus again.

The edges follow from the same rule. If every control is hidden, including the vendor list view, the loop ends and nothing is focused, as index 0 does today in that case. An index of 3 or −1 now behaves like 0 instead of leaving focus empty, which is what the task asks. When the restored control takes focus, onFocusChange runs with hasFocus true and records the same id again, so the field stays consistent. It also applies the focus style through ViewStyler as it would for any focus gain.

A few comments need to follow the new behaviour. The comment on focusedButtonIndex should say that hidden targets and unknown values fall back. The comment on reading OT_TV_FOCUSED_BTN should mention that a control restored from before recreation wins over the index. The long comment above the old focus block describes behaviour that moves into the helpers, so it is replaced by a short summary of the three steps. The rest of onCreateView does not change: styling, layout moves, the QR code and the logo.

The tests in TvBannerTest can pin this down through the show helper, which already takes a focused index. One case opens with index 1 while the manage button is hidden in the banner data and expects accept to be focused. Another does the same with index 2 while the vendor list link is hidden. Another hides accept, reject, manage and both close controls and expects the vendor list link to receive focus. Another moves focus to reject, recreates the activity, and expects reject to hold focus afterwards. A last case checks that a newly shown banner with index 2 and a visible vendor list link still focuses that link, so the normal path is untouched.

@@ -84,8 +84,18 @@
      */
     public UiConfigHolder config;
 
-    // 0: first visible button, 1: manage preferences button, 2: vendor list link
+    // 0: first visible button, 1: manage preferences button, 2: vendor list link. A requested
+    // control that is hidden in config, and any other value, falls back to the first visible
+    // control.
     public int focusedButtonIndex = 0;
+
+    /**
+     * Id of the control that last gained focus, or View.NO_ID before any control has had focus.
+     * It is kept across view recreation and saved state so the banner reopens on the same control.
+     */
+    public int lastFocusedViewId = View.NO_ID;
+
+    private static final String KEY_LAST_FOCUSED_VIEW = "OT_TV_LAST_FOCUSED_VIEW";
 
     public Button acceptButton, rejectButton, manageButton, closeTextButton, vendorListButton;
     public ImageView logoImage, closeButton;
@@ -101,6 +111,17 @@
         // presenter and otConfig, keep their values.
         setRetainInstance(true);
         activity = getActivity();
+        // A retained instance already holds the focused control. Saved state covers the case where
+        // the fragment itself was recreated.
+        if (savedInstanceState != null && lastFocusedViewId == View.NO_ID) {
+            lastFocusedViewId = savedInstanceState.getInt(KEY_LAST_FOCUSED_VIEW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED_VIEW, lastFocusedViewId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -161,7 +182,8 @@
         closeButton.setOnFocusChangeListener(this);
 
         // The argument is read only when present. Otherwise the field keeps its default of 0,
-        // which takes the first-visible-button path at the end of this method.
+        // which takes the first-visible-button path at the end of this method. A control that
+        // had focus before the view was recreated takes precedence over this index there.
         if (getArguments() != null && getArguments().containsKey("OT_TV_FOCUSED_BTN")) {
             focusedButtonIndex = getArguments().getInt("OT_TV_FOCUSED_BTN");
         }
@@ -354,27 +376,10 @@
         } catch (Exception e) {
             OTLogger.a(6, "TV_BANNER", "setQRCodeIfConfigured() : " + e);
         }
-        // Index 0 focuses the first visible control in the order accept, reject, manage, close
-        // icon, close text. For example, with accept hidden and reject visible, reject gets focus;
-        // with none visible, nothing is focused. The button checks read config visibility, not the
-        // views.
-        if (focusedButtonIndex == 0) {
-            if (config.bannerConfig.acceptButton.getVisibility() == View.VISIBLE) {
-                acceptButton.requestFocus();
-            } else if (config.bannerConfig.rejectButton.getVisibility() == View.VISIBLE) {
-                rejectButton.requestFocus();
-            } else if (config.bannerConfig.manageButton.getVisibility() == View.VISIBLE) {
-                manageButton.requestFocus();
-            } else if (lLinks.closeIconVisibility == View.VISIBLE) {
-                closeButton.requestFocus();
-            } else if (lLinks.closeTextVisibility == View.VISIBLE) {
-                closeTextButton.requestFocus();
-            }
-        } else if (focusedButtonIndex == 1) {
-            manageButton.requestFocus();
-        } else if (focusedButtonIndex == 2) {
-            vendorListButton.requestFocus();
-        }
+        // Focus goes to the control focused before the view was recreated, then to the control
+        // the index asks for, then to the first visible control. Visibility of the buttons and
+        // close controls is read from config, not from the views.
+        requestInitialFocus(lLinks);
         return parent;
     }
 
@@ -382,6 +387,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Only gains are recorded. Losing focus while the view is torn down must not erase the
+        // control to restore.
+        if (hasFocus) {
+            lastFocusedViewId = v.getId();
+        }
         if (v.getId() == R.id.btn_accept_TV) {
             ViewStyler.applyFocusStyle(hasFocus, this.config.bannerConfig.acceptButton, this.acceptButton);
         }
@@ -468,6 +478,98 @@
         // still run after any action above.
         return false;
     }
+
+    /**
+     * Gives first focus to a visible control. A control restored from before view recreation comes
+     * first, then the control named by focusedButtonIndex, then the first visible control.
+     */
+    public final void requestInitialFocus(@NonNull BannerLinkConfig links) {
+        if (lastFocusedViewId != View.NO_ID && focusIfVisible(lastFocusedViewId, links)) {
+            return;
+        }
+        int requestedId = View.NO_ID;
+        if (focusedButtonIndex == 1) {
+            requestedId = R.id.btn_mp_TV;
+        } else if (focusedButtonIndex == 2) {
+            requestedId = R.id.btn_VL_link_TV;
+        }
+        if (requestedId != View.NO_ID && focusIfVisible(requestedId, links)) {
+            return;
+        }
+        // Accept, reject, manage, close icon and close text keep their order. The vendor list
+        // link comes last so that a banner showing only that link still has a focused control.
+        int[] fallbackOrder = {
+                R.id.btn_accept_TV,
+                R.id.btn_reject_TV,
+                R.id.btn_mp_TV,
+                R.id.tv_close_banner,
+                R.id.tv_close_banner_text,
+                R.id.btn_VL_link_TV
+        };
+        for (int viewId : fallbackOrder) {
+            if (focusIfVisible(viewId, links)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests focus on the control with the given id when it is visible, and reports whether the
+     * control took focus. Ids of other views, such as the QR code views, never take focus here.
+     */
+    public final boolean focusIfVisible(int viewId, @NonNull BannerLinkConfig links) {
+        if (!isControlVisible(viewId, links)) {
+            return false;
+        }
+        View control = findControl(viewId);
+        return control != null && control.requestFocus();
+    }
+
+    public final boolean isControlVisible(int viewId, @NonNull BannerLinkConfig links) {
+        if (viewId == R.id.btn_accept_TV) {
+            return config.bannerConfig.acceptButton.getVisibility() == View.VISIBLE;
+        }
+        if (viewId == R.id.btn_reject_TV) {
+            return config.bannerConfig.rejectButton.getVisibility() == View.VISIBLE;
+        }
+        if (viewId == R.id.btn_mp_TV) {
+            return config.bannerConfig.manageButton.getVisibility() == View.VISIBLE;
+        }
+        if (viewId == R.id.tv_close_banner) {
+            return links.closeIconVisibility == View.VISIBLE;
+        }
+        if (viewId == R.id.tv_close_banner_text) {
+            return links.closeTextVisibility == View.VISIBLE;
+        }
+        // The vendor list link is judged by its view, as styled in onCreateView.
+        if (viewId == R.id.btn_VL_link_TV) {
+            return vendorListButton.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    @Nullable
+    public final View findControl(int viewId) {
+        if (viewId == R.id.btn_accept_TV) {
+            return acceptButton;
+        }
+        if (viewId == R.id.btn_reject_TV) {
+            return rejectButton;
+        }
+        if (viewId == R.id.btn_mp_TV) {
+            return manageButton;
+        }
+        if (viewId == R.id.tv_close_banner) {
+            return closeButton;
+        }
+        if (viewId == R.id.tv_close_banner_text) {
+            return closeTextButton;
+        }
+        if (viewId == R.id.btn_VL_link_TV) {
+            return vendorListButton;
+        }
+        return null;
+    }
     /**
      * Forces the view visible and applies the colour. Text is set only when non-null, although the
      * caller already requires non-empty text.
